Coming back to our screen finishes the sign-up even when the sign page never opened. Any successful server result counts as a pending return, including when the payment app is missing, the sign URL is empty or the app refuses to start. In the last two cases the caller also hears nothing when it happens.

Resuming should finish a sign only after its page has really been opened. If the app is installed but the page cannot be opened, the caller should get an error straight away, with code -7, a short message and no extra data. The missing-app error stays as it is.

The trouble starts at the top of processSignResult. It sets waitingForReturn to true before it has looked at anything: not whether the app is installed, not whether there is a URL, not whether startActivity succeeds. onResume trusts that flag completely. If it is true, it clears it and calls finishSign. So the flag really means that a result arrived, while onResume reads it as the user having been sent to the sign page and being back.

Take an installed app and a result whose newSignUrl is empty. Today the flag becomes true, the inner condition fails, "Ali sign failure" goes to the log, and the method ends. The caller learns nothing. On the next resume, whatever caused it, finishSign runs for a page nobody saw. With the new lines the flag is left alone, the caller immediately gets -7 with "Sign page could not be opened" and null data, and a resume after that does nothing if no earlier page is pending.

The missing-app case is the other half. There the method reports an error that carries the download URL, yet the flag is already true, so the next resume calls finishSign after the caller has been told the sign failed. Finishing probably asks the server for the outcome, which would give a second, confusing answer to one attempt. Once the flag is set only after a successful start, that branch never touches it, and the error itself needs no change.

The natural place to set the flag is directly after context.startActivity(it). Returning from that call is the best evidence available here that the page was opened. I could instead set it early and clear it in every failing branch, but that needs three separate resets and the next branch someone adds would bring the bug back. Moving the assignment says what the flag means. Setting it after the call should not lose a resume either, because our screen has to be paused by the other app before it can be resumed.

Moving the flag alone would make the silent cases worse. At present the accidental finishSign is the only thing that ever follows an empty URL or a failed start, so without it the flow would simply hang. That is why the error belongs in the same change. I want a code of its own, because reusing the missing-app code would invite the caller to offer a download to someone who already has the app. I take -7 as the next value after -6; whether the base class or a sibling already uses it still has to be checked. The message is plain English, as no suitable string resource is at hand, so callers should key on the code.

The catch block covers more than the start: it also covers the log call and onSignUrlOpened. If onSignUrlOpened throws, the page is already in front of the user, and reporting that it could not be opened would be wrong. A local boolean set right after startActivity separates the two. Such an exception is still caught and logged as now, the flag stays true, and the return is still finished. Reading waitingForReturn for this decision would be unreliable, since it may still be true from an earlier page.

That earlier page is also why I do not reset the flag on failure. If one attempt has opened its page and another result then fails, the first return is still genuinely pending, and onResume should finish it. The clearing in onResume stays as it is, so several resumes still finish once. The comments that tie the flag to a result have to speak of an opened page instead.

Tests should pin down four cases: an opened page followed by two resumes finishes exactly once; a missing app gives its error and the resume finishes nothing; an empty URL gives -7 once and no finish; a startActivity that throws gives the same. An existing test calls sign and then onResume on one object with an application context. If it expects a finish without an installed app, that expectation encodes the old behaviour and has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up flow through the Alipay app. sign stores the callback and asks signModel to start
  * signing. A successful result goes to processSignResult, which opens the returned sign URL in the
- * installed app or reports an error carrying the download URL. It sets waitingForReturn first, and
- * onResume later uses that flag to call finishSign once when the user comes back.
+ * installed app. If the app is missing, it reports an error carrying the download URL. If the app
+ * is there but the page can't be opened, it reports ERROR_PAGE_NOT_OPENED. waitingForReturn is set
+ * only once the page has been opened, and onResume later uses that flag to call finishSign once
+ * when the user comes back.
  */
 package app.sign;
 
@@ -29,8 +31,16 @@
 public class AliPaySignImpl extends BaseSignImpl implements SignService {
 
     /**
-     * Set by processSignResult and cleared by onResume, so finishSign runs only on the first
-     * resume after a result.
+     * Reported when the app is installed but the sign page could not be opened, either because the
+     * result has no sign URL or because starting the app failed. A missing app is reported as -6
+     * instead.
+     */
+    public static final int ERROR_PAGE_NOT_OPENED = -7;
+
+    /**
+     * Set by processSignResult once the sign page has been opened and cleared by onResume, so
+     * finishSign runs only on the first resume after that. A result that opens no page leaves it
+     * unchanged.
      */
     public boolean waitingForReturn = false;
 
@@ -80,10 +90,10 @@
     }
 
     public final void processSignResult(@NonNull SignResult result) {
-        waitingForReturn = true;
         if (isAppInstalled()) {
-            // With no context or an empty sign URL, only a log line is written and the caller is
-            // not notified here.
+            boolean opened = false;
+            // With no context or an empty sign URL there is nothing to open. That is reported
+            // below, the same way as a failed start.
             if (context != null && !TextUtils.isEmpty(result.newSignUrl)) {
                 try {
                     Uri uri = Uri.parse(result.newSignUrl);
@@ -92,6 +102,10 @@
                     // non-Activity context needs a new task.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
+                    // The page is open from here on, so an exception further down must not be
+                    // reported as a failed start.
+                    opened = true;
+                    waitingForReturn = true;
                     LogUtil.fi("AliPay", "Ali sign signUrl = " + result.newSignUrl);
                     onSignUrlOpened();
                 } catch (Exception e) {
@@ -99,6 +113,10 @@
                 }
             } else {
                 LogUtil.fi("AliPay", "Ali sign failure");
+            }
+            if (!opened) {
+                // No return to wait for, so the caller has to hear about it now.
+                notifyError(ERROR_PAGE_NOT_OPENED, "Sign page could not be opened", null);
             }
         } else {
             // isAppInstalled returns false when context is null, which lands on this branch.
@@ -119,7 +137,8 @@
 
     @Override
     public void onResume() {
-        // Cleared before finishing, so repeated resumes finish the sign only once per result.
+        // Only set after the sign page was opened. Cleared before finishing, so repeated resumes
+        // finish the sign only once per opened page.
         if (waitingForReturn) {
             waitingForReturn = false;
             finishSign();
